Pressing back on the cashier screen closes it at once, even when the user has typed a new cashier or altered an existing one and not saved. Everything entered is lost without a word, and a name, phone number and password are tedious to retype on a phone.

When the fields hold unsaved input, back should ask in Chinese whether to leave, and let the user either leave or carry on with the input intact. If nothing differs from what the screen opened with, back should close it immediately as it does today. This applies to both adding and editing.

The screen has two modes, adding and editing, and a save that succeeds shows a toast, sets RESULT_OK and closes it. Back is the other way out, and this class does nothing about it, so the inherited behaviour applies and the screen simply goes away. The three fields live only in their EditTexts until a save, which means that back throws away whatever was typed.

To ask only when it matters, I need to know what the screen looked like when it opened. In edit mode the fields are filled from cashierInfo, and in add mode only the title is set and the fields are normally empty. Right after that if/else is the one point where both modes have reached their starting state, so I record the three texts there. Back then compares the current texts with the recorded ones.

I considered comparing directly with cashierInfo.nickname, cashierInfo.username and cashierInfo.password. That needs a separate branch for add mode, and it compares the record rather than what the fields really held. If a field has an input filter, such as a length limit, the filled text could differ from the record before the user touches anything, and back would then ask for no reason. Reading the fields themselves avoids both problems. A flag set from the setEdit callbacks would be worse still, because it would stay set after the user types a character and deletes it again.

Take an edit of a cashier with the name 小王, the phone number 13800000000 and the password abc123. The user changes the name to 小王2 and presses back. Today the screen closes and the new name is gone. With the change, the current list starts with 小王2 and the recorded one with 小王, so the lists differ and the question appears. If the user first restores the name to 小王, the lists are equal again and back closes the screen straight away.

In add mode the recorded list is three empty strings. CashierManageActivity opens this screen with null in place of extras, so that path starts in add mode and matters as much as editing. Typing only 138 into the phone field and pressing back loses those digits today; afterwards it brings up the question. This holds even though the save button is still disabled, because the button needs all three fields while unsaved input needs just one. Opening the screen and pressing back without typing still closes it without any question.

Choosing to leave calls super.onBackPressed() instead of finish(), so a confirmed back does exactly what an unprompted one does, and no RESULT_OK is set on that path. The other choice has no listener, so it only closes the dialog and the fields keep their text. Pressing back while the question is open dismisses the dialog in the usual Android way, which also counts as staying.

One timing case needs care. A user can tap save and press back before the answer arrives. The fields still differ from the opening texts, so the question appears, and then a success method may close the activity underneath it. An open dialog would leak its window at that point, so I keep a reference to it and dismiss it in onDestroy. Leaving during that wait does not recall the request, and the same is true of back today. I accept the question in that case, since a save that fails would otherwise lose the input.

A test should pin down four things: untouched fields close at once in both modes, one changed field asks, a change that is undone does not ask, and staying keeps the text. Recreation after a rotation is worth a check too. Android restores EditText contents after onCreate, and initView probably runs inside onCreate, so the recorded texts should still be the original ones. It also has to be checked whether the back arrow in the title bar goes through onBackPressed; if it calls finish() directly, it will still leave without asking.

@@ -4,11 +4,13 @@
  * passed record. The save button stays enabled only while all three fields hold text, and
  * setSaveButton runs again from each field's setEdit callback. On save the phone number must pass
  * RegexUtils.isMobile before the presenter's add or edit call is made. The two success methods
- * show a toast, return RESULT_OK to the caller and close the screen.
+ * show a toast, return RESULT_OK to the caller and close the screen. Pressing back asks for
+ * confirmation first when the fields differ from what they held when the screen opened.
  */
 package com.example.lifelibrary.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -36,6 +38,11 @@
     private val cashierInfo by lazy {
         intent.getSerializableExtra("cashierInfo") as CashierPageBean.DataBean.Records
     }
+    // Field texts as the screen opened with them: the passed record in edit mode, normally empty
+    // in add mode. Pressing back compares the current texts with these.
+    private lateinit var openedTexts: List<String>
+    // The question shown on back, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_set_cashier
@@ -59,6 +66,9 @@
         } else {
             getheadLayout().setTitle("添加收银员")
         }
+        // Read back from the fields rather than from cashierInfo, so that an input filter that
+        // alters a prefilled value does not count as a change by the user.
+        openedTexts = fieldTexts()
         // Starts unselected, so the password begins masked; a selected icon means plain text is
         // shown.
         ivShow.isSelected = false
@@ -121,6 +131,33 @@
                     etPassword.text.isNotEmpty()
     }
 
+    private fun fieldTexts(): List<String> {
+        return listOf(
+            etCashierName.text.toString(),
+            etPhoneNum.text.toString(),
+            etPassword.text.toString()
+        )
+    }
+
+    // Leaves at once when nothing was changed, otherwise only after the user confirms.
+    override fun onBackPressed() {
+        if (fieldTexts() == openedTexts) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // A pending save can succeed and close the screen while the question is still open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Returns RESULT_OK so the launching screen can tell a cashier was added.
     fun addCashierSuccess() {
         ToastUtil.showToast("添加成功")
